Several checks in the cache tests pass no matter what the code under test does. The random-id check compares references, so it can never fail. The three-argument unregistration asserts that "mine" is gone without first showing that it was registered again. The log-table test leaves the sizes of the insert and delete lists unchecked. The single-row retriever case leaks its iterator when an assertion fails. The tests should pin down what their comments claim, so that a regression in id generation, unregistration or change collection shows up as a failure.

The registration test calls `assertNotSame("mine", CacheRegistrationUtil.generateRandomID())`. `assertNotSame` compares object identity. A freshly generated string is never the same object as the literal "mine", so the assertion passes even if `generateRandomID` returned a newly built string "mine" or an empty string. The comment promises more than this: generating an id afterwards must leave the current id unchanged. The line that follows checks that part, but nothing checks what a generated id looks like.

I want the generated value held in a local and checked for real. Earlier in the same test a generated id is shown to be 32 characters long, so the new value gets the same length check. It should also differ from "mine" and from the first generated id `id`, compared with `assertNotEquals`. That needs a new static import. `assertNotSame` stays imported, because the pool test still uses it for the cache instances, where identity really is the point. Two random 32-character ids matching by chance is not a realistic risk. For example, if `generateRandomID` returned a newly built string "mine", today's line still passes because the two are different objects, and the new `assertNotEquals("mine", random)` fails.

The second weak spot is the three-argument `unRegisterCache`. By that point both ids have already been removed: `unRegisterCache()` took the current id "mine", and `unRegisterCache(id)` took the other, and the test asserts that the list is empty. Then `registerCache()` runs, and the test asserts `assertFalse(reg.isCacheIDRegistered("mine"))` after the three-argument call. If `registerCache` registered some other id, or if the three-argument form did nothing, that assertion would still hold, because "mine" was already gone. The check is vacuous.

I could assert `isCacheIDRegistered("mine")` before the removal, but that builds in an assumption about which id `registerCache` chooses when the current id is permanent. The test already establishes a safer fact: after `registerCache()`, `getCacheID()` is registered. So I read the current id, assert that it is registered, remove it with the three-argument form and assert that it is gone. The list was empty before this `registerCache()`, so it should be empty again afterwards, and that is worth asserting too. This way the removal is shown to have an effect whatever id is current, and the comment is reworded to describe that instead of naming "mine" outright.

In the log-table test, the comment says `getChanges` reports inserts [2, 3] and deletes [4]. The assertions only check `getInserts().get(1)` and `getDeletes().get(0)`. A third insert, a missing first insert, or a second delete picked up from another cache would all pass. Sizes and the first insert get explicit checks: two inserts, starting with 2, and exactly one delete.

There is a second gap there. The row `Update:3` is logged after `markChanges`, so it is not part of the marked batch. The update count of 1 implies this, but nothing states it. After `deleteMarkedChanges`, only the update list is checked for emptiness. I add the insert and delete lists to that emptiness check. I also assert that `isValid` is false at that point, because `Update:3` is still pending. This follows the pattern the test already uses: pending rows make `isValid` false until `markChanges`. The next block logs "Inserts" and calls `markChanges`, which now also marks `Update:3`. That does not disturb its `isCompareIdLists` check, so nothing there needs to change.

For the retriever, the `ids` helper exists to close iterators in `finally`, and its own comment says so. The last case calls `one.next()` and then `one.close()` on separate lines. If the assertion on "CCO" fails, the iterator is never closed and the Derby resources behind it stay open for the rest of the run. I wrap that case in try/finally. Inside, I also assert that `hasNext()` is false after the single `next()`, because the requested vector holds only id 1. This shows that calling `next()` without `hasNext()` does not leave the iterator in a state where it offers the row again or offers a stray one.

The pool test and the log-table script test are left alone. Their assertions already check concrete values, such as the id array after update and the row count after recreation. Nothing there is vacuous in the way the spots above are.

None of this touches production behaviour. It only makes the existing claims binding. All calls used already appear in the file: `getCacheID`, `isCacheIDRegistered`, `getRegisteredCacheIDs`, `getInserts`, `getDeletes`, `isValid`, `hasNext` and `close`. No check is loosened. The only changed argument is the three-argument `unRegisterCache` call, which now gets the id read from `getCacheID()` instead of the literal. Together with the new registered-before assertion, that makes the check strictly stronger than the old literal check.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -81,12 +82,16 @@
         assertEquals(32, id.length());
         assertFalse(CacheRegistrationUtil.isPermanent());
         assertTrue(reg.isCacheIDRegistered(id));
-        // Registering a permanent id replaces the current one, and generating a random id
-        // afterwards leaves the current id unchanged.
+        // Registering a permanent id replaces the current one. Generating a random id afterwards
+        // yields a fresh 32-character id, equal to neither id so far, and leaves the current id
+        // unchanged.
         reg.registerPermanentCache("mine");
         assertTrue(CacheRegistrationUtil.isPermanent());
         assertEquals("mine", CacheRegistrationUtil.getCacheID());
-        assertNotSame("mine", CacheRegistrationUtil.generateRandomID());
+        String random = CacheRegistrationUtil.generateRandomID();
+        assertEquals(32, random.length());
+        assertNotEquals("mine", random);
+        assertNotEquals(id, random);
         assertEquals("mine", CacheRegistrationUtil.getCacheID());
         // Both ids stay registered, listed in registration order. unRegisterCache() removes the
         // current id and the one-argument form removes the earlier one, which empties the list.
@@ -95,10 +100,14 @@
         reg.unRegisterCache(id);
         assertTrue(reg.getRegisteredCacheIDs().isEmpty());
         reg.registerCache();
-        // This form passes the registration and property table names explicitly along with the id,
-        // and removes "mine".
-        reg.unRegisterCache("JChemProperties_CR", "mine", "JChemProperties");
-        assertFalse(reg.isCacheIDRegistered("mine"));
+        // registerCache puts the current id back in the empty list, so the removal below starts
+        // from a registered id. This form passes the registration and property table names
+        // explicitly along with the id, and removes it, which empties the list again.
+        String current = CacheRegistrationUtil.getCacheID();
+        assertTrue(reg.isCacheIDRegistered(current));
+        reg.unRegisterCache("JChemProperties_CR", current, "JChemProperties");
+        assertFalse(reg.isCacheIDRegistered(current));
+        assertTrue(reg.getRegisteredCacheIDs().isEmpty());
 
         assertThrows(IllegalArgumentException.class, () -> CacheRegistrationUtil.setPermanentCacheID(" "));
         // An id of 33 characters, one more than a generated id, is refused, as is a blank id.
@@ -133,17 +142,26 @@
         assertFalse(updater.isValid(ch));
         updater.markChanges(ch);
         assertTrue(updater.isValid(ch));
-        // getChanges reports updates [1], inserts [2, 3] (index 1 holds 3) and deletes [4], and
-        // nothing logged for cacheB shows up.
+        // getChanges reports exactly updates [1], inserts [2, 3] and deletes [4]. Neither the
+        // cacheB row nor Update:3, logged after markChanges, shows up.
         log("Update:3", "cacheA");
         CacheChanges changes = updater.getChanges(ch);
         assertEquals(1, changes.getUpdates().size());
         assertEquals(1, changes.getUpdates().get(0));
+        assertEquals(2, changes.getInserts().size());
+        assertEquals(2, changes.getInserts().get(0));
         assertEquals(3, changes.getInserts().get(1));
+        assertEquals(1, changes.getDeletes().size());
         assertEquals(4, changes.getDeletes().get(0));
         assertFalse(changes.isLoadAll() || changes.isCompareIdLists());
+        // Deleting the marked changes empties every list, while the unmarked Update:3 is still
+        // pending and keeps the cache invalid.
         updater.deleteMarkedChanges(ch);
-        assertEquals(0, updater.getChanges(ch).getUpdates().size());
+        CacheChanges afterDelete = updater.getChanges(ch);
+        assertEquals(0, afterDelete.getUpdates().size());
+        assertEquals(0, afterDelete.getInserts().size());
+        assertEquals(0, afterDelete.getDeletes().size());
+        assertFalse(updater.isValid(ch));
 
         // A bare Inserts entry carries no ids and asks for the id lists to be compared, while a
         // bare Updates asks for a full load.
@@ -245,11 +263,15 @@
         assertEquals(Arrays.asList(2, 4), ids(retriever.getRecordIterator(null, fields, false, even, false)).stream()
                 .sorted().toList());
         // next() is called without hasNext(), and the value is looked up by column name; row 1
-        // holds CCO.
+        // holds CCO and is the only row read. As in ids(), the iterator is closed in finally.
         CloseableExIterator<StructureRecord, PersistenceException> one =
                 retriever.getRecordIterator(vector(1), fields, false, false);
-        assertEquals("CCO", one.next().getValue("CD_SMILES"));
-        one.close();
+        try {
+            assertEquals("CCO", one.next().getValue("CD_SMILES"));
+            assertFalse(one.hasNext());
+        } finally {
+            one.close();
+        }
     }
 
     @Test
